The entries of the background list carry only their content, so a screen showing projects, colors and assets cannot tell which one is the background in use. We want project, color and asset entries to be markable as selected, and a way to mark the entry matching the current background across a whole list, clearing any other mark.

Entries start unmarked, and creating one from its content alone must keep working. View ids stay as they are. The mark must survive parceling, and it counts in equality. Fixed actions and titles cannot be marked.

The three wrapper kinds, Project, Color and Asset, are data classes with a single property, data. Nothing in them says whether the entry is the background the user currently has. A screen that wants to draw a frame around the current color has to keep that knowledge beside the list and compare entries while binding. Since the entries are what the item layouts receive, the entry is the natural place for this state.

I give each of the three classes a second constructor property, selected, which defaults to false. The program already builds colors and assets from the content alone, as in BackgroundTemplateUI.Color(it), and the default keeps those calls compiling with an unmarked result. I also put @JvmOverloads on the constructors, because the program mixes Java and Kotlin, and a Kotlin default argument alone does not give Java a one-argument constructor.

The shared part goes into a small interface, Selectable, which extends BaseEntity. It has the selected property and withSelected, which returns an entry of the same class with the given mark. Each class implements withSelected with its generated copy method, so the entries stay immutable. A mutable flag would be shorter, but changing an entry in place would make the old and new lists hold the same object, and a comparison between them would then find no difference.

The singletons stay out of Selectable on purpose. Transparent is an object, and its createFromParcel always returns that same instance, so a mark on it would be global state shared by every list. If Transparent is the current background, passing it to the marking function clears every mark, and the screen can compare the current entry with Transparent directly. Turning it into a class would break callers that use it as an object.

Marking a list is more than setting one flag, because the previous mark has to go at the same time. If every caller wrote that loop, some would probably forget the clearing half. I therefore add markSelected to a companion object of BackgroundTemplateUI. It takes the list and the current entry, and returns a new list in which the mark is true exactly for the selectable entries that match. A null current entry means no background is chosen, and it clears all marks.

The next question is what counts as a match. Plain equality is a poor test for two reasons. A project whose other fields have changed since the list was loaded would probably no longer be equal to its entry, although it is the same project. Also, selected becomes part of the generated equality, so a marked entry and an unmarked one with the same content are no longer equal. The view id has neither problem, because it comes from the project id, the color value or the asset path.

The view id alone is not enough either, because it is only text. A Project with id 42 reports "42", and a Color whose value prints as 42 reports "42" as well. In a mixed list, an id comparison would mark both. isSameTemplate therefore requires the same class as well as the same id, and with that check only the entry of the right kind is marked.

Take three projects with ids 41, 42 and 43. Under the present lines, a caller gets three Project objects that hold only their data, and it has to remember separately that 42 is in use. Under the new lines, markSelected with the project of id 42 as current returns entries whose selected values are false, true and false. A second call with the project of id 43 returns false, false and true. The entry for 41 is the very same object in all three lists, because mark returns an item untouched when its flag is already right.

The return type matters too. The program holds some of these entries in lists typed by kind, such as List<BackgroundTemplateUI.Color>, and it also has lists that mix kinds. A function that returned List<BaseEntity> would force the typed callers to cast. I make markSelected generic in T, so a list of colors comes back as a list of colors. This needs one unchecked cast on the result of withSelected. The cast is sound because each of the three implementations returns its own class, and the contract written on withSelected asks the same of any later one.

The ids themselves must not change. getIdView keeps deriving from data only, so an entry has the same identity before and after it is marked. If the list adapter compares ids to find the same item and equality to find changed content, which it probably does, then moving the mark shows up as two changed rows and not as a removal and an insertion. That behavior of the adapter still has to be checked where the screen uses the function.

Parceling needs care. At present writeToParcel in each wrapper delegates straight to data, and CREATOR rebuilds the entry from the wrapped type's own CREATOR. If I left that alone, a marked entry would come back unmarked, which would be a quiet loss after the screen is recreated. So each wrapper now writes an int, 1 for marked and 0 for unmarked, and reads it back as a Boolean.

I write that int before the wrapped object's fields. If it came last, its correctness would depend on the wrapped type reading exactly as much as it wrote. The reader takes the flag into a local value first and then calls the wrapped CREATOR, so the order in the code follows the order in the parcel. The parcel content of these three kinds does change, but writing and reading change together within each class, and a Parcel is not a format meant for permanent storage. The header comment says wrapper kinds write only the wrapped object's fields, so I correct it as well.

Two edge cases follow from matching by id. If the same asset path appears in two sections, both entries are marked, which is right because both show the background in use. If the current entry is not in the list at all, for instance a project that has been deleted, nothing matches and the result carries no mark. An empty list simply gives an empty list.

Tests should pin down a few things. An entry created from its data alone has selected set to false. Marking a second project clears the first, and a null current entry clears everything. A Project and a Color with the same id text are not confused. Entries that are not Selectable pass through as the same instances and in the same position. Finally, a marked and an unmarked entry of each wrapper kind should go through writeToParcel and CREATOR and come back equal to what was written, with getIdView the same for both.

@@ -3,8 +3,9 @@
  * PickGallery, PickBackgroundStore, Collage), section titles, and wrappers around a project, a
  * color or an asset file. Each kind implements BaseEntity, so it is parcelable and reports an id
  * through getIdView. Singleton kinds write one int, read it back, ignore it and return the same
- * instance. Wrapper kinds write only the wrapped object's fields and rebuild it with that type's
- * CREATOR, so the reader must already know which kind it is reading.
+ * instance. Wrapper kinds write their selected flag and then the wrapped object's fields, and
+ * rebuild the object with that type's CREATOR, so the reader must already know which kind it is
+ * reading. Wrapper kinds are also Selectable: markSelected marks the one in use across a list.
  */
 package app.typographic.typographic.entities.ui
 
@@ -15,6 +16,50 @@
 import com.base.entities.BaseEntity
 
 class BackgroundTemplateUI {
+
+    /**
+     * A kind that can be marked as the background in use. The singleton kinds are not Selectable,
+     * because a mark on a shared instance would show up in every list that holds it.
+     */
+    interface Selectable : BaseEntity {
+
+        val selected: Boolean
+
+        /**
+         * Returns an entry of the same class and with the same content that carries the given
+         * mark. The view id must not depend on the mark.
+         */
+        fun withSelected(selected: Boolean): Selectable
+    }
+
+    companion object {
+
+        /**
+         * Returns the items in the same order, with the mark set on every Selectable entry that
+         * stands for the current background and cleared on all others. A null current clears every
+         * mark. Entries that already carry the right mark are returned as the same instances.
+         */
+        fun <T : BaseEntity> markSelected(items: List<T>, current: BaseEntity?): List<T> =
+            items.map { item ->
+                mark(item, current != null && isSameTemplate(item, current))
+            }
+
+        // The cast is safe because withSelected returns an entry of the item's own class.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : BaseEntity> mark(item: T, selected: Boolean): T {
+            if (item !is Selectable || item.selected == selected) {
+                return item
+            }
+            return item.withSelected(selected) as T
+        }
+
+        /**
+         * Compares the class as well as the id, since ids are plain text and can coincide between
+         * kinds, e.g. a project with id 42 and a color whose value prints as 42.
+         */
+        private fun isSameTemplate(first: BaseEntity, second: BaseEntity): Boolean =
+            first.javaClass == second.javaClass && first.getIdView() == second.getIdView()
+    }
 
     object Transparent : BaseEntity {
 
@@ -69,14 +114,19 @@
         override fun describeContents(): Int = 0
     }
 
-    data class Project(val data: PhotoProject) : BaseEntity {
+    data class Project @JvmOverloads constructor(
+        val data: PhotoProject,
+        override val selected: Boolean = false
+    ) : Selectable {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Project> =
                 object : Parcelable.Creator<Project> {
-                    override fun createFromParcel(parcel: Parcel): Project =
-                        Project(PhotoProject.CREATOR.createFromParcel(parcel))
+                    override fun createFromParcel(parcel: Parcel): Project {
+                        val selected = parcel.readInt() != 0
+                        return Project(PhotoProject.CREATOR.createFromParcel(parcel), selected)
+                    }
 
                     override fun newArray(size: Int): Array<Project?> {
                         return arrayOfNulls(size)
@@ -90,7 +140,11 @@
          */
         override fun getIdView(): String = data.id.toString()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun withSelected(selected: Boolean): Project = copy(selected = selected)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The flag goes first, so reading it does not depend on what the wrapped type reads.
+            out.writeInt(if (selected) 1 else 0)
             data.writeToParcel(out, flags)
         }
 
@@ -154,14 +208,22 @@
      * The fully qualified data Color type is needed because this nested class is also named Color
      * and would shadow it.
      */
-    data class Color(val data: app.typographic.typographic.entities.data.Color) : BaseEntity {
+    data class Color @JvmOverloads constructor(
+        val data: app.typographic.typographic.entities.data.Color,
+        override val selected: Boolean = false
+    ) : Selectable {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Color> =
                 object : Parcelable.Creator<Color> {
-                    override fun createFromParcel(parcel: Parcel): Color =
-                        Color(app.typographic.typographic.entities.data.Color.CREATOR.createFromParcel(parcel))
+                    override fun createFromParcel(parcel: Parcel): Color {
+                        val selected = parcel.readInt() != 0
+                        return Color(
+                            app.typographic.typographic.entities.data.Color.CREATOR.createFromParcel(parcel),
+                            selected
+                        )
+                    }
 
                     override fun newArray(size: Int): Array<Color?> {
                         return arrayOfNulls(size)
@@ -175,7 +237,11 @@
          */
         override fun getIdView(): String = data.value.toString()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun withSelected(selected: Boolean): Color = copy(selected = selected)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Same order as in Project: the flag, then the wrapped color.
+            out.writeInt(if (selected) 1 else 0)
             data.writeToParcel(out, flags)
         }
 
@@ -206,14 +272,19 @@
 
     }
 
-    data class Asset(val data: AssetsFile) : BaseEntity {
+    data class Asset @JvmOverloads constructor(
+        val data: AssetsFile,
+        override val selected: Boolean = false
+    ) : Selectable {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Asset> =
                 object : Parcelable.Creator<Asset> {
-                    override fun createFromParcel(parcel: Parcel): Asset =
-                        Asset(AssetsFile.CREATOR.createFromParcel(parcel))
+                    override fun createFromParcel(parcel: Parcel): Asset {
+                        val selected = parcel.readInt() != 0
+                        return Asset(AssetsFile.CREATOR.createFromParcel(parcel), selected)
+                    }
 
                     override fun newArray(size: Int): Array<Asset?> {
                         return arrayOfNulls(size)
@@ -226,7 +297,11 @@
          */
         override fun getIdView(): String = data.assetFilePath
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun withSelected(selected: Boolean): Asset = copy(selected = selected)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Same order as in Project: the flag, then the wrapped asset file.
+            out.writeInt(if (selected) 1 else 0)
             data.writeToParcel(out, flags)
         }
 
